The slide page turn always takes the full configured confirm or rollback time, even when the drag has left the page only a few pixels from its destination, so the end of a long drag looks sluggish. A confirm that starts from a fractional position can also stop one pixel short of the edge, leaving the new page slightly off. Settling should take time in proportion to the distance left, never under a quarter of the configured duration, and always land exactly. Full-width tap turns keep their timing. Drags, taps and settling should share one placement rule.

I start with how a released drag finishes. Both the confirm and the rollback animation read the current pager's translation, work out a travel distance, and hand the scroller that distance along with the duration configured for this flip mode. The distance has no influence on the duration. A page with 80 pixels left to go gets exactly as long as one that has to cross the whole view.

With a width of 1080 and, for the sake of the example, a configured confirm duration of 400, a next turn released at translation -1000 has 80 pixels left. The present lines spread those 80 pixels over 400 milliseconds, so the page crawls into place after the finger has done nearly all the work. Released at -300 it has 780 pixels left and still gets 400. The second feels natural and the first does not, and nothing in the code separates them.

The confirm path has a second, smaller fault. It truncates twice: once for the start and once for the distance, and the distance is computed from the untruncated float. At translation -300.5, `startx` becomes -300, while `-1080 + 300.5` is -779.5 and truncates to -779. The scroll therefore ends at -1079, not -1080, and the next pager, placed one width away, ends at 1 where it should be at 0. The previous direction mirrors this: 300.5 gives 300 plus 779, which is 1079.

Fractional positions are quite ordinary here, because `updateScrollFlip` subtracts a float `dx` from a float translation. Rollback does not share the fault: its start and distance are the same number with opposite signs, so both truncate by the same amount and the sum is 0. Whether the one-pixel offset stays on screen after the turn probably depends on what the swap and reset steps do to the translations, but the animation should not rely on them to correct its end point.

The fix for landing is to choose the target first and derive the distance from the whole-pixel start. With start -300 and target -1080 the distance is -780, and the sum is the target whatever fraction was dropped. I keep the truncating cast for the start instead of rounding, since that is where both animations begin today and the first frame has no reason to move.

For the duration I scale the configured value by the share of the width that remains. The release at -300 gets 780/1080 of 400, which rounds to 289. The release at -1000 would get about 30, which is close to a jump, so I set a floor of one quarter of the configured duration and it gets 100. A floor expressed as a fraction keeps following whatever the configuration says, whereas a fixed number of milliseconds could exceed a short configured duration and make a settle slower than it is now.

The fraction is also capped at 1, so a pager that somehow sits further than one width from its target never takes longer than configured. Before layout the width can be 0, and dividing by it would give a meaningless fraction; in that case I return the configured duration unchanged, which is what the present code passes. A rollback that starts at 0 has no distance to cover and simply gets the floor, so the scroller still runs and the finishing steps are still reached in the usual way.

Tap turns must not change speed. Both tap methods put the current pager at 0 before they call `completeFlip`, and the comment in the next tap says the confirm animation starts from there. The remaining distance is then the full width, the fraction is 1, and the duration is the configured one. I do not need a special case for taps, which is a good sign that distance is the right input.

I could patch the confirm branches and scale the duration in two places, but the geometry is already repeated too often. `onAnimationUpdate`, the confirm branches, both taps, both branches of `startScrollFlip` and both branches of `updateScrollFlip` each spell out that the next pager is one width to the right on NEXT and one to the left otherwise. Adding more arithmetic beside those copies makes it easier for them to disagree, so I want one method that takes the current pager's offset and places both pagers from it.

That method needs the side the next pager sits on, and the confirm target is the same number negated: if the next pager rests at 1080, the current one must go to -1080 for the next to reach 0. So a small `getNextPagerSlot` serves both placement and the confirm target. `startSettle` then owns the shared tail of the two animations: start, distance, log line, scroll, the `onFlipAnimationStart` callback and the invalidate, in the order they have now. The log wording stays, although rollback now prints whole numbers where it printed floats.

The direction has to be known before anything is placed. In both tap methods `turnPageType` is assigned ahead of the placement, and `startScrollFlip` already branches on it, so the order is safe. In `startScrollFlip` the placement moves ahead of the branch and the branch only chooses which page to load; the pagers are still in their slots before `turnToNextPage` or `turnToPrevPage` runs.

In `updateScrollFlip` I keep the clamps as they are and drop the separate tracking of the next pager's translation. Today it is read, shifted by `dx`, and then overwritten from the current pager's value in both named directions, so the shift never matters for them. If the direction were ever something other than NEXT or PREVIOUS, the current pager would still move unclamped, and the next pager would sit one width to the left, which is where the else branch of `startScrollFlip` puts it at the beginning of the drag.

One thing still has to be checked outside this class: whether anything, such as a listener reacting to `onFlipAnimationStart`, times its own work against the configured confirm or rollback duration. It would probably be better served by the end-of-flip callback, but after this change it could outlast a short settle. Nothing about the configuration itself changes; its values simply become the time for a full-width slide.

Tests should pin the arguments given to `startScroll`. At width 1080, a next confirm from -300.5 should start at -300 and travel -780, a previous confirm from 300.5 should start at 300 and travel 780, and a rollback from either should end at 0. With a configured duration of 400, I would expect 289 for 780 remaining pixels, 100 for 80, and 400 for a tap. A drag test should also confirm that the two pagers stay exactly one width apart in both directions, including when a clamp holds the current pager at 0.

@@ -4,7 +4,9 @@
  * updateScrollFlip on each move, then the confirm or rollback animation. Taps use flipNextByTap or
  * flipPrevByTap and finish through completeFlip. onAnimationUpdate places both pagers from the
  * scroller's X on each frame. onScrollFinished swaps pagers only when flipInProgress is false,
- * then runs the finish callbacks and resetFlipState.
+ * then runs the finish callbacks and resetFlipState. Every placement goes through placePagers, and
+ * both release animations go through startSettle, which scales the configured duration by the
+ * distance left to travel.
  */
 package com.ixlefen.reader.framework.view.pageflip;
 
@@ -28,6 +30,10 @@
 import util.SelectionGeometry;
 
 public class FlingFlipView extends SingleLayerFlipView {
+    // Shortest settle animation, as a share of the configured duration. It keeps a page released
+    // close to its destination from jumping there.
+    private static final float MIN_SETTLE_FRACTION = 0.25f;
+
     public FlingFlipView(Context context, FlipConfig flipConfig, ContentRenderer contentRenderer,
                          FlipStyle flipStyle, PageCallback pageCallback, FlipViewHost flipViewHost,
                          PageLoader pageLoader, ReadSettings readSettings,
@@ -47,18 +53,27 @@
         return 3;
     }
 
+    /**
+     * The next pager's translation while the current pager is at 0: one width to the right on NEXT,
+     * one width to the left on PREVIOUS.
+     */
+    private int getNextPagerSlot() {
+        return turnPageType == TurnPageType.NEXT ? getWidth() : -getWidth();
+    }
+
+    /**
+     * Places both pagers edge to edge, with the current pager translated by offset. For example,
+     * on NEXT with width 1080, offset -300 puts the next pager at 780.
+     */
+    private void placePagers(float offset) {
+        currentPager.setTranslationX(offset);
+        nextPager.setTranslationX(offset + getNextPagerSlot());
+    }
+
     @Override
     protected void onAnimationUpdate() {
-        // The scroller's X is the current pager's translation, and the next pager is placed one
-        // width to its right on NEXT or to its left on PREVIOUS, keeping the two edge to edge. For
-        // example, width 1080 and currX -300 put the next pager at 780.
-        if (turnPageType == TurnPageType.NEXT) {
-            currentPager.setTranslationX(scroller.getCurrX());
-            nextPager.setTranslationX(getWidth() + scroller.getCurrX());
-        } else {
-            currentPager.setTranslationX(scroller.getCurrX());
-            nextPager.setTranslationX(-getWidth() + scroller.getCurrX());
-        }
+        // The scroller's X is the current pager's translation.
+        placePagers(scroller.getCurrX());
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -86,26 +101,9 @@
 
         isScrolling = true;
 
-        int startx;
-        int dx;
         // Confirm moves the current pager fully off screen: to -width on NEXT and to +width on
-        // PREVIOUS. With width 1080 and translation -300, dx is -780 and the pager ends at -1080,
-        // where the next pager sits at 0.
-        if (turnPageType == TurnPageType.NEXT) {
-            final float translationX = currentPager.getTranslationX();
-            startx = (int) translationX;
-            dx = (int) (-getWidth() - translationX);
-        } else {
-            final float translationX = currentPager.getTranslationX();
-            startx = (int) translationX;
-            dx = (int) (getWidth() - translationX);
-        }
-
-        Logger2.info("FlingFlipView", "startx = " + startx + ",dx = " + dx);
-        scroller.startScroll(startx, 0, dx, 0, turnPageConfiguration.getConfirmDuration(getFlipMode()));
-
-        pagerFlipListener.onFlipAnimationStart();
-        invalidate();
+        // PREVIOUS, where the next pager sits at 0.
+        startSettle(-getNextPagerSlot(), turnPageConfiguration.getConfirmDuration(getFlipMode()));
     }
 
     @Override
@@ -115,14 +113,32 @@
 
         // Rollback returns the current pager to 0 from wherever the drag left it.
         // onAnimationUpdate keeps the next pager one width away, so it goes back off screen.
-        final float startx = currentPager.getTranslationX();
-
-        final float dx = -startx;
+        startSettle(0, turnPageConfiguration.getRollbackDuration(getFlipMode()));
+    }
+
+    /**
+     * Scrolls the current pager from where it is to targetX. fullDuration is the time for a slide
+     * over the whole width; a shorter way takes less.
+     */
+    private void startSettle(int targetX, int fullDuration) {
+        // dx is taken from the whole-pixel start, so the scroll ends exactly on targetX even when
+        // the drag left a fractional translation. With start -300.5 and target -1080, dx is -780.
+        final int startx = (int) currentPager.getTranslationX();
+        final int dx = targetX - startx;
         Logger2.info("FlingFlipView", "startx = " + startx + ",dx = " + dx);
-        scroller.startScroll((int) startx, 0, (int) dx, 0,
-                turnPageConfiguration.getRollbackDuration(getFlipMode()));
+        scroller.startScroll(startx, 0, dx, 0, getSettleDuration(dx, fullDuration));
+
         pagerFlipListener.onFlipAnimationStart();
         invalidate();
+    }
+
+    private int getSettleDuration(int dx, int fullDuration) {
+        final int width = getWidth();
+        if (width <= 0) {
+            return fullDuration;
+        }
+        final float fraction = Math.min(1f, Math.abs(dx) / (float) width);
+        return Math.round(fullDuration * Math.max(MIN_SETTLE_FRACTION, fraction));
     }
 
     @Override
@@ -142,8 +158,7 @@
             turnPageType = TurnPageType.NEXT;
             // Both pagers are set to their starting slots before loading, so the confirm animation
             // starts from 0 with the next page one width to the right.
-            currentPager.setTranslationX(0);
-            nextPager.setTranslationX(getWidth());
+            placePagers(0);
             if (turnToNextPage()) {
                 completeFlip(new PointF(getWidth(), getHeight()));
                 return true;
@@ -159,15 +174,12 @@
 
         turnPageConfiguration.onFlipStart(getFlipMode(), from, to);
 
+        // Each drag starts from fixed slots, with the current pager at 0 and the next one a
+        // width to the side the new page comes from, whatever translations were left over.
+        placePagers(0);
         if (turnPageType == TurnPageType.NEXT) {
-            // Each drag starts from fixed slots, with the current pager at 0 and the next one a
-            // width to the side the new page comes from, whatever translations were left over.
-            currentPager.setTranslationX(0);
-            nextPager.setTranslationX(getWidth());
             turnToNextPage();
         } else {
-            currentPager.setTranslationX(0);
-            nextPager.setTranslationX(-getWidth());
             turnToPrevPage();
         }
         invalidate();
@@ -177,30 +189,24 @@
     protected void updateScrollFlip(PointF from, PointF to, float dx, float dy) {
         Logger2.info("FlingFlipView", "onFlipScrolling ,mLoadType " + turnPageType + ", pos.x " + to.x + ", distanceX " + dx);
         turnPageConfiguration.onFlipScrolling(getFlipMode(), from, to, dx, dy, getWidth(), getHeight());
-        float curViewTranslationX = currentPager.getTranslationX();
-        float nextViewTranslationX = nextPager.getTranslationX();
-        // Both pagers shift by the same amount, opposite to dx. currentPager is clamped: on a
-        // next turn it cannot move right of 0, and on a previous turn it cannot move left of 0.
-        // nextPager then stays one width beside it.
-        curViewTranslationX -= dx;
-        nextViewTranslationX -= dx;
+        // The current pager shifts opposite to dx and is clamped: on a next turn it cannot move
+        // right of 0, and on a previous turn it cannot move left of 0. placePagers then keeps
+        // nextPager one width beside it.
+        float curViewTranslationX = currentPager.getTranslationX() - dx;
         if (turnPageType == TurnPageType.NEXT) {
             //1、当前页向左滑动
             if (curViewTranslationX > 0) {
                 curViewTranslationX = 0;
             }
-            nextViewTranslationX = curViewTranslationX + getWidth();
         } else if (turnPageType == TurnPageType.PREVIOUS) {
             // Example: on PREVIOUS with width 1080, current at 0 and dx 50, the current pager
             // would go to -50; it is clamped to 0, and the next pager stays at -1080.
             if (curViewTranslationX < 0) {
                 curViewTranslationX = 0;
             }
-            nextViewTranslationX = curViewTranslationX - getWidth();
-        }
-        Logger2.info("FlingFlipView", "onFlipScrolling(),curViewTranslationX:" + curViewTranslationX + ",nextViewTranslationX:" + nextViewTranslationX);
-        currentPager.setTranslationX(curViewTranslationX);
-        nextPager.setTranslationX(nextViewTranslationX);
+        }
+        Logger2.info("FlingFlipView", "onFlipScrolling(),curViewTranslationX:" + curViewTranslationX + ",nextViewTranslationX:" + (curViewTranslationX + getNextPagerSlot()));
+        placePagers(curViewTranslationX);
     }
 
     @Override
@@ -212,8 +218,7 @@
             turnPageType = TurnPageType.PREVIOUS;
             // This mirrors the next tap, with the next pager one width to the left. It returns
             // false if there is no previous page or if turnToPrevPage fails.
-            currentPager.setTranslationX(0);
-            nextPager.setTranslationX(-getWidth());
+            placePagers(0);
             if (turnToPrevPage()) {
                 // completeFlip is given the top-left corner, but the slide animations here read
                 // the pagers' translations and ignore the point.
